This constants class defines the push message codes, the page numbers, the permission request codes and the payment methods, but nothing can ask whether a given value is one of them. These values arrive from outside: pushes from the server, page numbers read back from saved preferences, request codes handed back by the platform, and payment methods from the server. Today every caller has to re-list the constants or compare against each one, and an unknown value slips through unnoticed. The class should answer membership for each group itself, with the existing constants and their values unchanged.

The class today is nothing but named values. Each group has its own quirks, and the comments call them out. Push codes are Strings such as "3" or "19" plus one word code, GCM_ORDER_PROCEED. Page numbers run from 1 to 8 without gaps. The five permission codes 1001 to 1005 are distinct. The payment methods are short lowercase words, plus PAYMENT_SELECT, whose value is "select". Nothing in the class says which values make up a group. Anyone who needs to know whether an incoming value is one the app understands has to rebuild that list by hand.

Every one of these groups meets input the app does not control. A push code comes from the server as text. A page number is written to preferences and read back later; the landing screen reads SHOW_PAGE with a default of 0, and 0 is not a page. A permission request code comes back from the platform in the result callback. A payment method most likely comes back from the server with an order. In each case the useful question is "is this one of ours?", and the place that knows the answer is the class that defines the values.

The cause is simply that the groups exist only as a row of separate fields. So I give each group one authoritative membership check next to its constants. Then a new code or page is declared in one place and the check right beside it is the obvious thing to update.

For push codes I add a private unmodifiable Set<String> built from all twelve GCM_ constants, and a public isKnownGcmCode(String). The comment above the codes already insists that they are Strings and must be matched with equals. A HashSet lookup honours exactly that, and a string that merely looks numerically equal will not slip in. Under the new lines isKnownGcmCode("3") is true and isKnownGcmCode("GCM_ORDER_PROCEED") is true. isKnownGcmCode("03") is false, and so is "7", since no code 7 is defined. HashSet.contains(null) returns false, so a missing code gives false without any special branch.

For permission results I add a Set<Integer> of the five PERMISSION_ codes and isKnownPermissionRequest(int). I use a set and not a range check from 1001 to 1005 on purpose. The comment only promises that the codes are distinct, not that they stay contiguous, and a later code such as 1010 should not force a rewrite of a bound. isKnownPermissionRequest(1001) is true and isKnownPermissionRequest(1006) is false.

Payment methods get a Set<String> and isKnownPaymentMethod(String). The one real decision is PAYMENT_SELECT. Its value "select" probably stands for the state where the user has not picked anything yet, not a way to pay. Counting it as a known method would let "select" pass as a valid choice, which is the opposite of what such a check is for. I leave it out and say so in the comment above the set, so the omission reads as deliberate. So isKnownPaymentMethod("cash") is true, isKnownPaymentMethod("creditcard") is true, and isKnownPaymentMethod("select") is false. lyOrderCard defaults to PAYMENT_CASH, which stays a known method.

Pages are the one group where a range check is right, because the comment states they run from 1 to 8 without gaps. isValidPage(int) returns page >= PAGE_LANDING && page <= PAGE_TOUR. Today the landing screen's default read gives 0, and nothing in this class marks that as "no page". With the new lines isValidPage(0) is false, isValidPage(5), which is PAGE_BILL, is true, and isValidPage(9) is false. A set would work too, but it would hide the "no gaps" contract the comment already commits to. The bounds are named constants, so the check reads as the range it is.

The range check depends on that contract, so a future page has to keep it. If someone adds a page 9 without moving the upper bound, the check silently rejects it. I extend the page-numbering comment to say that isValidPage relies on the numbering having no gaps and that the upper bound must move with a new last page. That is one existing comment this change would otherwise make incomplete.

The file header says the class collects values and that only the values matter at run time. With the checks added, that is no longer the whole story. I reword it to say that, apart from these membership checks, only the values matter, and I name which external values the checks cover. The warning about preference keys stays exactly as it is. The new code needs java.util.Arrays, Collections, HashSet and Set, so the imports go in right after the package line. I write the generics out in full, new HashSet<String>, in keeping with the file's plain older Java style.

Compatibility is straightforward. No existing constant changes name or value, so every current use keeps compiling and gets the same value. That covers PAGE_BILL in BillActivity, SHOW_PAGE in LandingActivity, PREF_USER, ACCESS_TOKEN and USER_DEVICE_ID in GCMServiceHelper, and PAYMENT_CASH in lyOrderCard. The new sets are private, so callers can only reach the checks and cannot change the sets. They are unmodifiable as a second safeguard. Static initialisation order is not an issue: the sets are declared after the fields they list, and those fields are compile-time constants anyway. No stored preference key, bundle key or push value changes, so saved data and the server contract are untouched.

A test should pin every defined constant of each group as accepted by its check. That makes it fail the moment someone adds a constant and forgets the set. It should also pin the edges. For pages, 0, PAGE_LANDING, PAGE_TOUR and PAGE_TOUR + 1. For push codes, "03", " 3", an undefined "7" and null, all rejected. For payments, PAYMENT_SELECT and a differently cased "Cash", both rejected. For permissions, 1000 and 1006, both rejected. Callers can adopt the checks one by one later; nothing here forces them to.

@@ -1,9 +1,16 @@
 /*
  * Collects the string keys, message codes and numeric settings that components share instead of
- * repeating literals. Only the values matter at run time. Preference keys are persisted on the
- * device, so changing one makes entries saved under the old value unreachable.
+ * repeating literals. It also answers whether a value received from outside the app (a push
+ * message code, a stored page number, a permission request code or a payment method) is one that
+ * is defined here. Apart from those checks only the values matter at run time. Preference keys are
+ * persisted on the device, so changing one makes entries saved under the old value unreachable.
  */
 package com.garnero.consumer.constant;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CommonConstants {
 
@@ -43,6 +50,23 @@
      * Unlike the numeric codes above, this code is a word.
      */
     public static final String GCM_ORDER_PROCEED = "GCM_ORDER_PROCEED";
+
+	/**
+	 * Every push message code above. A code that arrives and is missing here is one this version
+	 * of the app does not know how to handle. Add each new GCM_ code to this set as well.
+	 */
+	private static final Set<String> GCM_CODES = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			GCM_NO_AVAILABLE_PARTNER, GCM_ORDER_ACCEPTED, GCM_NOBODY_PICK_ORDER, GCM_PARTNER_ARRIVED,
+			GCM_PARTNER_TOO_LATE, GCM_CANCELED_BY_PARTNER, GCM_PARTNER_ARRIVING, GCM_PARTNER_PICKUP,
+			GCM_PENDING_ORDER, GCM_TRIP_FINISHED, GCM_LOGOUT, GCM_ORDER_PROCEED)));
+
+	/**
+	 * Returns true if code is one of the push message codes defined here. The match is exact
+	 * string equality, so "03" or " 3" is not taken for GCM_ORDER_ACCEPTED, and null gives false.
+	 */
+	public static boolean isKnownGcmCode(String code) {
+		return GCM_CODES.contains(code);
+	}
 	
 	//Bundle Constant
 	public static final String SERVICE_TYPE = "service type";
@@ -86,6 +110,21 @@
 	public static final int PERMISSION_WRITE_EXTERNAL_STORAGE = 1004;
 	public static final int PERMISSION_READ_CONTACTS = 1005;
 
+	/**
+	 * Every permission request code above. The codes are only promised to be distinct, not
+	 * contiguous, so membership is checked against this set rather than a numeric range.
+	 */
+	private static final Set<Integer> PERMISSION_CODES = Collections.unmodifiableSet(new HashSet<Integer>(Arrays.asList(
+			PERMISSION_READ_PHONE_STATE, PERMISSION_CALL_PHONE, PERMISSION_ACCESS_FINE_LOCATION,
+			PERMISSION_WRITE_EXTERNAL_STORAGE, PERMISSION_READ_CONTACTS)));
+
+	/**
+	 * Returns true if requestCode is one of the permission request codes defined here.
+	 */
+	public static boolean isKnownPermissionRequest(int requestCode) {
+		return PERMISSION_CODES.contains(requestCode);
+	}
+
 	// Phone info
 	public static final String PHONE_IMEI = "imei";
 	public static final String PHONE_IMSI = "imsi";
@@ -105,6 +144,21 @@
 	public static final String CANCEL_BY_OTHER="cancel_by_other";
 	public static final String PARTNER_ARRIVED_ALERT = "partner arrived alert";
 
+	/**
+	 * The payment methods an order can actually be paid with. PAYMENT_SELECT is left out on
+	 * purpose: it stands for no choice having been made yet, not for a way to pay.
+	 */
+	private static final Set<String> PAYMENT_METHODS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+			PAYMENT_CREDIT, PAYMENT_CASH, PAYMENT_BANK_TRANSFER, PAYMENT_CREDIT_CARD)));
+
+	/**
+	 * Returns true if method is one of the payment methods above. The match is exact, so a value
+	 * in a different case, PAYMENT_SELECT or null gives false.
+	 */
+	public static boolean isKnownPaymentMethod(String method) {
+		return PAYMENT_METHODS.contains(method);
+	}
+
 	// Status
 	public static final int TRUE = 1;
 	/**
@@ -115,7 +169,8 @@
 	//Page
 	public static final int PAGE_LANDING = 1;
 	/**
-	 * Page numbers run from 1 to 8 without gaps.
+	 * Page numbers run from 1 to 8 without gaps. isValidPage relies on this, so a new page must
+	 * take the next number and the upper bound in isValidPage must move with it.
 	 */
 	public static final int PAGE_ORDER_CONFIRM = 2;
 	public static final int PAGE_WAITING =3;
@@ -125,6 +180,14 @@
 	public static final int PAGE_FRIEND = 7;	
 	public static final int PAGE_TOUR = 8;	
 
+	/**
+	 * Returns true if page is one of the PAGE_ constants. A stored page read back with a default
+	 * of 0 gives false, as does any number outside PAGE_LANDING to PAGE_TOUR.
+	 */
+	public static boolean isValidPage(int page) {
+		return page >= PAGE_LANDING && page <= PAGE_TOUR;
+	}
+
 	//Search Radius
 	public static final int SEARCH_RADIUS = 50000;
 }
